Saving a print document as a PDF cannot be stopped once it has started, and some outcomes never reach the caller at all. If the adapter reports a cancelled layout or write, the caller's callback is never called, so a caller waiting for a result hangs for good. A write that fails also leaves a broken, half-written PDF in the target folder. Callers need a way to cancel a running job. A cancelled job should end with onError and the message `PdfPrinter.CANCELLED`. A cancelled or failed write should leave no file behind.

Today `print` starts the layout with a null cancellation signal. It then hands `onWrite` a fresh `CancellationSignal` that nothing else holds. Both steps are therefore impossible to cancel from outside. A caller that has lost interest in the PDF, for example because the user left the screen, can only wait for the adapter to finish rendering every page. The job runs through to the end and writes a file that nobody will read.

The second gap sits in the anonymous callbacks. `LayoutResultCallback` and `WriteResultCallback` each have a cancelled method besides finished and failed. The file overrides only finished and failed, so the base classes' empty cancelled methods run. An adapter that decides on its own to cancel therefore silently drops the job, and `Callback2` hears neither `onSuccess` nor `onError`. A caller that shows a spinner until one of those arrives would spin forever.

The third gap is the file itself. Before writing, the code opens the target with create and truncate. When `onWriteFailed` arrives, the descriptor is closed and the error is reported, but whatever bytes the adapter managed to write stay at dir/name. Take name "report" and a write that fails with "Render error". Today the caller gets onError("Render error"), and a truncated report.pdf stays in the folder, looking like a real result to anything that lists it.

I want one signal per job, created in `print` and returned from it. Returning it is the smallest way to give callers a handle. The alternative the code hints at is taking a signal as a new parameter. That would change the signature the existing Kotlin caller uses, and that caller passes adapter, directory, name and callback positionally. Changing the return type from void to `CancellationSignal` keeps that call compiling unchanged, since Kotlin ignores an unused result. The same signal goes to `onLayout` and, later, to `onWrite`. A single `cancel()` then reaches whichever step is running, and the caller never has to know which one it is.

How the outcome is reported needs care. `Callback2` is an interface implemented by an object expression elsewhere in the program. Adding a third abstract method such as an `onCancelled` would break that implementation. A default method would lean on language features this Java file does not otherwise use. So a cancel ends in `onError` with a fixed message. I expose that message as a public constant `CANCELLED` so callers can compare against it instead of a bare string. Existing error paths keep their messages exactly: the IOException message from a failed open, and the adapter's text, or null, from a failed layout or write.

The cancelled overrides follow the shape of the failed ones. `onLayoutCancelled` reports `CANCELLED`. `onWriteCancelled` closes the descriptor first, the same as the other two write callbacks, so the comment that the descriptor stays open until a write callback closes it remains true. It then removes the file and reports `CANCELLED`. `onWriteFailed` gains the same removal before its error is reported. I put the deletion in a small private `discard` helper next to `close`, with the same rule of ignoring the boolean result. By then the caller is going to hear about a failure anyway, and a file that somehow survives is truncated by the next run's open.

One race deserves its own check. The caller may cancel just as the adapter calls `onLayoutFinished`. The adapter may not have looked at the signal by then. Without a check, the code would create and truncate the target file and start a write that the adapter would abandon at once. So `onLayoutFinished` first asks `signal.isCanceled()`. If it is set, it reports `CANCELLED` and returns before the `.pdf` name is even formed, so no file is touched. An older report.pdf from an earlier run stays intact in that case, which is right, because this job never began writing. A cancel that arrives after `onWriteFinished` changes nothing. The adapter has already reported success, and the caller gets the path as before.

An example under the new lines: name "report", the caller cancels while pages are rendering, and the adapter honours the signal. The adapter calls `onWriteCancelled`. The descriptor is closed, report.pdf is deleted, and the caller gets onError("Cancelled"). Under the present lines the same situation cannot arise from the caller's side. An adapter-initiated cancel would leave a truncated report.pdf and no callback at all. A plain successful run is identical in both versions: layout, open, write, close, then onSuccess with the absolute path of report.pdf.

Adapters that render synchronously inside `onLayout` and `onWrite` finish before `print` returns. For them the returned signal arrives too late to matter, and cancelling it is harmless. Adapters that work asynchronously, which is probably the usual case for web content, get the full benefit. The header comment's "the callback gets the file's path" still holds, and I extend that javadoc to describe the returned signal and the cancel outcome. I also replace the comment that says the cancellation signal is passed as null, since it would now be false.

A test should use a fake adapter that records the signal it receives in both steps and checks that the same instance comes back from `print`. It should drive `onLayoutCancelled` and `onWriteCancelled` and expect exactly one `onError(CANCELLED)` each. After a failed and after a cancelled write, it should assert that the target file no longer exists. It should cancel before `onLayoutFinished` is invoked and check that `onWrite` is never called and a pre-existing file is untouched. Finally, a successful run should still report the absolute path.

@@ -21,19 +21,38 @@
  * file, without the system print dialog.
  */
 public class PdfPrinter {
+    /**
+     * The message passed to Callback2.onError when the job is cancelled through the signal that
+     * print returns, or when the adapter itself reports a cancelled layout or write.
+     */
+    public static final String CANCELLED = "Cancelled";
+
     private final PrintAttributes attributes;
 
     public PdfPrinter(PrintAttributes attributes) {
         this.attributes = attributes;
     }
 
-    /** Lays the document out, then writes it to dir/name; the callback gets the file's path. */
-    public void print(final PrintDocumentAdapter adapter, final File dir, final String name, final Callback2 callback) {
-        // The old attributes, the cancellation signal and the extras are passed as null; the
-        // result of the layout comes back only through this callback.
-        adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+    /**
+     * Lays the document out, then writes it to dir/name; the callback gets the file's path.
+     * Cancelling the returned signal stops the job: the callback then gets onError with
+     * CANCELLED and no file, whole or partial, is left at dir/name.
+     */
+    public CancellationSignal print(final PrintDocumentAdapter adapter, final File dir, final String name, final Callback2 callback) {
+        // One signal serves both steps, so a single cancel reaches the layout or the write,
+        // whichever is running.
+        final CancellationSignal signal = new CancellationSignal();
+        // The old attributes and the extras are passed as null; the result of the layout comes
+        // back only through this callback.
+        adapter.onLayout(null, attributes, signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                // A cancel that arrives just as the layout finishes stops the job here, before
+                // any file is created or truncated.
+                if (signal.isCanceled()) {
+                    callback.onError(CANCELLED);
+                    return;
+                }
                 // A name without the .pdf ending gets it, so "report" becomes report.pdf while
                 // "report.pdf" stays as it is.
                 final File file = new File(dir, name.endsWith(".pdf") ? name : name + ".pdf");
@@ -51,9 +70,9 @@
                     callback.onError(e.getMessage());
                     return;
                 }
-                // Passes a new CancellationSignal that nothing cancels. The descriptor stays open
-                // until one of the write callbacks closes it.
-                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                // Passes the job's signal on, so a cancel during rendering reaches the adapter.
+                // The descriptor stays open until one of the write callbacks closes it.
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, signal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -65,8 +84,17 @@
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(descriptor);
+                                // What was written so far is not a usable PDF, so it goes.
+                                discard(file);
                                 // A null error message is passed to the caller as null.
                                 callback.onError(error == null ? null : error.toString());
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                close(descriptor);
+                                discard(file);
+                                callback.onError(CANCELLED);
                             }
                         });
             }
@@ -75,7 +103,13 @@
             public void onLayoutFailed(CharSequence error) {
                 callback.onError(error == null ? null : error.toString());
             }
+
+            @Override
+            public void onLayoutCancelled() {
+                callback.onError(CANCELLED);
+            }
         }, null);
+        return signal;
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
@@ -87,6 +121,12 @@
         }
     }
 
+    private static void discard(File file) {
+        // The result of delete is ignored; the caller already hears that the job failed, and a
+        // file that cannot be deleted here is replaced by the truncating open of the next run.
+        file.delete();
+    }
+
     public interface Callback2 {
         void onSuccess(String path);
 
